The Google game service tests check less than they seem to. The sign-in test only checks that the service reports connected after connect, so a service that always reports connected would pass. The screen test reads the screens it expects but never checks that nothing else opened, and the first leaderboard call, made before any save, is not checked at all. No test loads between saves, and no test calls the leaderboard more than once for a board. The tests should pin each of these down so that regressions in the service show up.

The tests drive KKJGameServiceGoogle through its static entry points and check two kinds of result. One is the list of native callbacks collected in NativeGame.calls. The other is the activities started for a result on AppActivity.instance, which the shown helper takes one at a time. Each existing case checks what should happen. Several of them never check that something should not happen, and that is where the gaps are.

In connectSignsIn the test calls connect and then asserts that getIsConnected is true. It never looks at the flag beforehand. A service whose flag is stuck at true, or one that sets it at startup, would pass just as well. The test needs an assertFalse before connect, so that connect is shown to change the state and not just leave it true. The other test, beforeSignInNothingIsSubmittedOrLoaded, already treats the service as signed out at the start of a test, so this check only states that assumption outright.

leaderboardAndAchievementScreens has a subtler gap. Its first call is showLeaderboard, made before any save. The comment below it explains why the first intent read belongs to the board saved afterwards, which implies that the first call starts nothing. That is only implied. The test never asks. The test also ends after reading the achievements screen, so a service that opened one extra screen on any call would still pass. I want a small helper next to shown, called nothingShown, that asserts getNextStartedActivityForResult returns null, meaning nothing started for a result is still waiting to be read. I call it right after the first showLeaderboard and again at the very end. Once the first call has its own check, the comment about "the first screen read" no longer describes anything, so I reword it to talk about the screen opened for the board last saved to. I also add a short comment saying that nothing opens before any save.

I use this helper instead of counting the intents at the end of the test, because a count would not say which call opened an extra screen. Checking at each point keeps the failure next to its cause. It also keeps the one-intent-per-read pattern that the shown helper's javadoc describes, where each call consumes one.

Next, repeated leaderboard calls are never covered. Every show call after the first in the current test is followed by exactly one read. A new case saves 10 to BOARD, calls showLeaderboard twice, and then reads two screens. Both must carry the leaderboardId "CgkI0000000000EAIQAQ", and nothing may follow. This catches a service that opens the board only once, or opens it and the full list together. Like the existing test it does not connect first, since the screens there already open without sign-in.

The score test has the same weakness. loadGivesBestSubmittedScore loads once after the zero save and once after both the 120 and the 80 saves. That shows the best score wins at the end. It does not show that a load in between reports the best so far, or that a load leaves the score alone. A new case, eachLoadReportsBestSoFar, connects and then saves 30 and loads, saves 60 and loads, saves 40 and loads, and loads once more. The expected calls are "connectCallback", "loadScoreCallback(30)", "loadScoreCallback(60)", "loadScoreCallback(60)", "loadScoreCallback(60)". Today nothing checks this sequence. A service that kept only the last submission would give 40 for the third load. A service that cleared the score on load would give -1 for the fourth. The new case catches both. I avoid zero and negative scores here, because the existing test already shows that a zero save leaves -1 behind. This case is about ordering, not about which scores are accepted.

The helper needs assertNull and the sign-in check needs assertFalse. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add two more static imports there in the same style.

Nothing in the existing expectations is relaxed. The callback lists, the leaderboard id and the three screen actions stay as they are. The checks are stricter and the cases are new. The new screen checks depend on the Robolectric shadow returning null once the queue of activities started for a result is empty, which is how getNextStartedActivityForResult behaves. They also assume that GameRun resets the service and the shadow between tests, which the existing tests already rely on, because three of them expect a fresh callback list.

Two examples show the difference. Take the screen test against a service that opens the leaderboard list even before any save. Today the first read gets the specific board opened after the save, if the list started first it gets that instead, and the test fails with a confusing action mismatch. With the new check it fails at nothingShown, right after the call that caused it. Take the sign-in test against a service that starts out connected. Today it passes. With the new check it fails on assertFalse before connect is ever called.

@@ -1,6 +1,8 @@
 package elviTec.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
     @Test
     public void connectSignsIn() {
+        assertFalse(KKJGameServiceGoogle.getIsConnected());
         KKJGameServiceGoogle.connect();
         assertTrue(KKJGameServiceGoogle.getIsConnected());
         assertEquals(Collections.singletonList("connectCallback"), NativeGame.calls);
@@ -47,11 +50,28 @@
     }
 
     @Test
+    public void eachLoadReportsBestSoFar() {
+        KKJGameServiceGoogle.connect();
+        KKJGameServiceGoogle.saveScore(30, BOARD);
+        KKJGameServiceGoogle.loadScore(BOARD);
+        KKJGameServiceGoogle.saveScore(60, BOARD);
+        KKJGameServiceGoogle.loadScore(BOARD);
+        KKJGameServiceGoogle.saveScore(40, BOARD);
+        KKJGameServiceGoogle.loadScore(BOARD);
+        // A load reports the score without changing it, so loading again gives the same value.
+        KKJGameServiceGoogle.loadScore(BOARD);
+        assertEquals(Arrays.asList("connectCallback", "loadScoreCallback(30)", "loadScoreCallback(60)",
+                "loadScoreCallback(60)", "loadScoreCallback(60)"), NativeGame.calls);
+    }
+
+    @Test
     public void leaderboardAndAchievementScreens() {
+        // Before any save there is no board to show, so nothing opens.
         KKJGameServiceGoogle.showLeaderboard();
+        nothingShown();
         KKJGameServiceGoogle.saveScore(10, BOARD);
         KKJGameServiceGoogle.showLeaderboard();
-        // The first screen read is the one opened for the board last saved to. Its id is that
+        // The screen opened is the one for the board last saved to. Its id is that
         // board's string resource, which KKJSystemUtilsTest also reads.
         assertEquals("CgkI0000000000EAIQAQ", shown("com.google.android.gms.games.SHOW_LEADERBOARD").getStringExtra("leaderboardId"));
         KKJGameServiceGoogle.saveScore(10, "app_name");
@@ -60,6 +80,17 @@
         shown("com.google.android.gms.games.SHOW_LEADERBOARDS");
         KKJGameServiceGoogle.showAchievment();
         shown("com.google.android.gms.games.SHOW_ACHIEVEMENTS");
+        nothingShown();
+    }
+
+    @Test
+    public void everyLeaderboardCallOpensItsOwnScreen() {
+        KKJGameServiceGoogle.saveScore(10, BOARD);
+        KKJGameServiceGoogle.showLeaderboard();
+        KKJGameServiceGoogle.showLeaderboard();
+        assertEquals("CgkI0000000000EAIQAQ", shown("com.google.android.gms.games.SHOW_LEADERBOARD").getStringExtra("leaderboardId"));
+        assertEquals("CgkI0000000000EAIQAQ", shown("com.google.android.gms.games.SHOW_LEADERBOARD").getStringExtra("leaderboardId"));
+        nothingShown();
     }
 
     /**
@@ -71,4 +102,11 @@
         assertEquals(action, intent.getAction());
         return intent;
     }
+
+    /**
+     * Checks that no activity started for a result is left to be read.
+     */
+    private static void nothingShown() {
+        assertNull(shadowOf(AppActivity.instance).getNextStartedActivityForResult());
+    }
 }
